When the customer has no exhort messages, this screen just shows an empty list. The "no content" placeholder layout is bound here, but nothing ever shows or hides it. The placeholder should appear whenever the list is empty and disappear as soon as doctors are loaded.

The activity binds `llNoun` next to the recycler view, but no code in this class ever changes its visibility. `initRv` only sets a vertical `LinearLayoutManager` and attaches the inherited `adapter` to `rvToldMsg`. The base pager class gets the refresh layout, adapter and recycler view through the hooks, not this field, so it probably cannot toggle the placeholder either. When `getCastSysList` comes back with no doctors, the user sees a blank area and cannot tell "nothing to show" from "still loading".

I could toggle `llNoun` from the ToldMsgView pager callbacks. That would mean guessing which base callbacks fire, and in what order, for refresh versus load-more. Every data change ends up in the adapter anyway, whether through `setNewData`-style replacement (`onChanged`), appended pages (`onItemRangeInserted`) or removals (`onItemRangeRemoved`). So I register a `RecyclerView.AdapterDataObserver` in `initRv`, right after the adapter is attached. Each event calls one small helper, and that helper reads `adapter.getData().isEmpty()`. I read from the adapter rather than the inherited `list` field because the base class may hand the adapter a new list on refresh, and the adapter's data is what is actually on screen.

I only toggle `llNoun` and leave `rvToldMsg` visible. Hiding the recycler view inside the `SmartRefreshLayout` could break pull-to-refresh from the empty state. Before the first response arrives, no observer event fires, so the placeholder keeps whatever visibility the layout gives it. The observer is registered once, in `initRv`, so the `load(true)` call in every `onResume` does not stack observers. The only other change is importing `android.view.View` for the visibility constants. Callers are unaffected: `actionStart` and the `rv_told_msg` id stay the same.

Example one: a refresh returns zero doctors. Today the list is blank and `llNoun` stays as the layout defines it. With the observer, `onChanged` sees empty data and sets `llNoun` to VISIBLE. Example two: page 1 has 10 doctors and page 2 appends more. Each change leaves the data non-empty, so `llNoun` becomes or stays GONE. A test should load an empty result and check that `ll_noun` is visible, then load a non-empty page and check that it is gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,7 +115,29 @@
         // Sets the inherited adapter field, so this relies on adapter already holding the value
         // from initAdapter when initRv runs.
         rvToldMsg.setAdapter(adapter);
+        // Show the empty hint whenever the adapter holds no doctors, and hide it again once rows
+        // arrive; refreshes, appended pages and removals all pass through this observer.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
         return rvToldMsg;
+    }
+
+    private void updateEmptyHint() {
+        llNoun.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
